A send that the user abandons after authorizing it leaves its authorization in the ledger until expiry. Callers should be able to withdraw an authorization that is still unused and learn whether that happened, while consumed authorizations stay on record so replays are still caught.

The ledger holds each authorization in entriesById and maps its intent to the authorization id in a second map. As the header says, only authorize removes anything, and only once it has expired. Consuming leaves the entry in place. So there is no way to say that an authorization will not be used after all. The confirmation UI keeps one ledger through remember, so an abandoned entry can outlive the attempt that made it, and a retry of the same intent is probably refused in the meantime.

I want a public revoke that takes the authorization itself, not just its id. An id alone would let a caller drop an entry while holding details that don't match it; comparing the whole value with the stored one avoids that. Marking the entry as consumed would not help, because it would still occupy its place. The entry has to go, and its intent mapping has to go with it under the same lock, or the two maps would disagree.

Take an authorization issued at 1,000 that expires at 61,000, with the user backing out at 5,000. Today the entry and its mapping stay at least until an authorize call at 61,000 or later. With revoke, both are gone at 5,000 and the call returns true. If the same authorization was consumed at 4,000, revoke at 5,000 returns false and changes nothing, so the record against replay survives.

An unknown id, a second revoke, or a value that differs in any field also gives false. I prefer that to a failure, since cancelling is cleanup and may race with a consume. Revoke needs no clock: an unused entry that has expired but is not yet pruned is simply dropped. The header comment has to mention the new way out. Tests should pin down authorizing the same intent again after a revoke, consume being refused for a revoked authorization, and revoke returning false after consume.

@@ -2,7 +2,8 @@
  * Issues short-lived, single-use send authorizations and later redeems each one against the intent
  * it was issued for. One lock guards both maps. entriesById keeps entries in insertion order, and
  * the hash index maps each live intent to its authorization id. Call authorize before consume.
- * Consumed entries stay in the map, and only authorize prunes expired ones.
+ * Consumed entries stay in the map, and only authorize prunes expired ones. An unused entry can
+ * leave early through revoke.
  */
 package com.alnemex.android.wallet.send
 
@@ -102,6 +103,24 @@
         return stableCopy
     }
 
+    /**
+     * Withdraws an authorization that was never consumed, which frees its slot and its intent.
+     * Returns false if nothing was withdrawn. A consumed entry stays, so replay is still refused.
+     */
+    public fun revoke(authorization: WalletSafeSendAuthorization): Boolean {
+        return synchronized(lock) {
+            val entry = entriesById[authorization.authorizationId]
+            if (entry == null || entry.consumed || entry.authorization != authorization) {
+                false
+            } else {
+                entriesById.remove(authorization.authorizationId)
+                // authorize never keeps two entries for one intent, so the index points at this id.
+                authorizationIdByIntentSha256.remove(authorization.intentSha256)
+                true
+            }
+        }
+    }
+
     private fun pruneExpired(nowMillis: Long) {
         val expired = entriesById.entries.iterator()
         while (expired.hasNext()) {
